The composable body that handles a pin request is hard to follow and risky to extend. The outer variant repeats the same initialization check seven times. The theming variant pulls the user settings out of their state once per field, under numbered names. The variants are bare numbers, and the locals at the top of the method serve only some branches. Please restructure it so each check, settings read and variant is expressed once and clearly. What is composed, the order of checks, the exception messages, the remembered keys and both constructors must stay as they are.

The class is one Function2 whose invoke does three different jobs depending on a byte. The jobs themselves are sound. The trouble is how they are written: the outer branch is mostly repetition, the theming branch reads one value many times, and the method opens with locals that only make sense once I have read all three branches. I want to fix the shape without touching what gets composed.

The outer branch is the worst spot. For each of seven helper properties on the activity it fetches a composition local, copies the property into a variable, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with a name, follows that with throw null, and only then builds a ProvidedValue. The only things that vary are the local, the property and the name. An eighth helper means copying the whole block again and then remembering to extend the array further down, and nothing ties a block to its place in that array.

The pairing of property and name needs special care, because in all but one case the two do not match. The property androidGridRepository is reported as androidAppWidgetHostWrapper, appWidgetHolder as androidAppWidgetManagerWrapper, userData as materialColorSchemeResolver, and so on. The comment above the block says the message uses the wrapper's name on purpose. So I cannot derive the name from the property; it has to stay an explicit string beside each one. With local, property and name together in one expression, a wrong pairing is much easier to spot than when they are spread over seven lines.

I move the check into a small private static method that takes the local, the value and the name, and returns the provided value or throws. It takes the raw ProvidableCompositionLocal and a plain Object, since the present code also assigns each local to a raw variable before calling provides. A generic version would look stricter, but it would depend on how the locals are declared elsewhere, and I gain nothing here by relying on that.

Order matters, because the exception names the first missing helper. A Java array initializer evaluates its elements left to right, and a call evaluates its arguments before its body runs, so each helper is still read, checked and provided before the next one is looked at. Take an activity where packageManagerHolder and userData are both null. Today the first two checks pass and the third throws for pinItemRequestWrapper. With the array, the first two elements are built, the third call throws for the same name, and userData is never reached. The stack trace gains a frame for the helper method, which I accept.

I did consider collecting every missing name and throwing once at the end. That might be handier while wiring up the activity, but it changes the message, and the request is for the same exceptions. I also considered a loop over parallel arrays of locals, values and names, but that splits the three things that belong together and reads every property before checking any of them.

The theming branch has a different kind of repetition. It calls getValue on the collected settings state six times, into userSettings5 through userSettings10, and checks each for null. The comment there says every read within one composition sees the same current value, so the six reads give one answer six times. It also derives the theme twice, as theme1 and theme2, from that same answer.

I read the state once into a single settings variable and take all the fields from it. The read happens at the same point, in the same branch, before the themeState call, so the composition still observes the state just as it does now. One variable also makes it plain that the theme and the colors come from the same settings, instead of leaving a comment to vouch for it.

With settings still missing, getValue returns null. Today theme1, the system bars theme, theme2, colorSource2, numValueOf and the colour-scheme settings all become null, and those nulls go to themeState and colorsState. Afterwards theme, colorSource, seedColor and the two inline expressions are null too, and both calls receive the same arguments in the same order. With settings present and customSeedColor at 255, the boxed 255 is passed both before and after. I keep Integer.valueOf in the conditional so that the boxing stays explicit.

The locals at the top of invoke are the last awkward part. One variable called theme exists only to be null for a single conditional in the theming branch, and z exists only to be false for two of the three run checks. The third check already writes the comparison without it. I drop both. The null goes straight into the pinContent call with a short comment, and the intent field is used directly, since its local copy adds nothing to a final field.

The run check moves into a second small method, because all three branches cast the flags and pass the same two values to shouldExecute. For flags 2, the low two bits equal 2, so the hint is false and bit 0 is 0, both now and afterwards. For flags 3, the hint is true and bit 0 is 1. The explanation of these bits moves from the comment on invoke to the method that applies them. The else parts with skipToGroupEnd stay where they are, so each branch still shows both outcomes.

For the variants I give the three numbers names. The values must stay 0, 1 and 2, because PinActivity passes (byte) 0 explicitly and also uses the constructor that takes the request first. The names are private, so the class offers nothing new to callers. The third branch stays as default, because the field's comment promises that any value other than 0 or 1 renders the pin screen, and a strict case for 2 would break that promise.

I stop short of splitting invoke into one method per variant. It is tempting, but it would move every line, including the remembering logic of the screen branch, which has nothing wrong with it. Compose depends on the sequence of composer calls and on fixed keys, so I would rather leave that sequence visibly alone. The key 1244771089 and the flag arguments 54 and 48 stay exactly as they stand, and neither new method opens a group or remembers anything; they only ask the composer or build a value.

A test should first pin the failure order: with all seven helpers unset the message mentions androidAppWidgetHostWrapper, and with only wallpaperScope unset it mentions androidWallpaperManagerWrapper. A second case should compose the theming variant before settings arrive and after, and check what pinContent receives. A third can call invoke with a fake composer and flags 0, 2 and 3, and check the two arguments of shouldExecute. Such a fake is probably laborious to write, so a Compose UI test around the activity may be the more practical way to cover the first two.

@@ -41,6 +41,19 @@
  */
 public final class PinRequestContent implements Function2 {
     /**
+     * Provides the activity's wrappers as locals around a nested RESOLVE_THEME instance.
+     */
+    private static final byte PROVIDE_LOCALS = 0;
+    /**
+     * Turns the user settings into a theme and colors and calls pinContent.
+     */
+    private static final byte RESOLVE_THEME = 1;
+    /**
+     * Renders PinScreen; invoke treats every unknown variant the same way.
+     */
+    private static final byte PIN_SCREEN = 2;
+
+    /**
      * Selects the branch in invoke; any value other than 0 or 1 renders the pin screen.
      */
     public final byte variant;
@@ -63,127 +76,73 @@
      * PinScreen content.
      */
     public PinRequestContent(LauncherApps.PinItemRequest pinItemRequest, PinActivity pinActivity, Intent intent) {
-        this.variant = 2;
+        this.variant = PIN_SCREEN;
         this.pinItemRequest = pinItemRequest;
         this.activity = pinActivity;
         this.intent = intent;
     }
 
     /**
-     * The first argument is the Composer and the second the changed-flags Integer. Each branch
-     * passes whether the low two bits differ from 2 as the changed hint, along with bit 0. For
-     * example, flags 2 give false and let the composer skip, while flags 0 or 3 force the body to
-     * run.
+     * The first argument is the Composer and the second the changed-flags Integer, which
+     * shouldCompose interprets for every branch.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
-        // Stays null when the resolved theme state has no value, and is then passed on as the
-        // theme.
-        Theme theme = null;
-        Intent intent = this.intent;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
-        switch (b) {
-            case 0: {
+        switch (this.variant) {
+            case PROVIDE_LOCALS: {
                 Composer composer = (Composer) obj;
-                int iIntValue = (Integer) obj2;
-                if (composer.shouldExecute((iIntValue & 3) != 2 ? true : z, iIntValue & 1)) {
+                if (shouldCompose(composer, obj2)) {
                     // Each property is checked just before it is provided, in this order, so the
                     // exception names the first uninitialized wrapper; the message uses the
                     // wrapper's name, not the activity field's.
-                    ProvidableCompositionLocal appWidgetHostLocal = AppCompositionLocals.LocalAndroidAppWidgetHostWrapper;
                     PinActivity pinActivity = this.activity;
-                    AndroidAppWidgetHostWrapper appWidgetHostWrapper = pinActivity.androidGridRepository;
-                    if (appWidgetHostWrapper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("androidAppWidgetHostWrapper");
-                        throw null;
-                    }
-                    ProvidedValue providedValueProvides = appWidgetHostLocal.provides(appWidgetHostWrapper);
-                    ProvidableCompositionLocal appWidgetManagerLocal = AppCompositionLocals.LocalAndroidAppWidgetManagerWrapper;
-                    AndroidAppWidgetManagerWrapper appWidgetManagerWrapper = pinActivity.appWidgetHolder;
-                    if (appWidgetManagerWrapper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("androidAppWidgetManagerWrapper");
-                        throw null;
-                    }
-                    ProvidedValue providedValueProvides2 = appWidgetManagerLocal.provides(appWidgetManagerWrapper);
-                    ProvidableCompositionLocal pinItemRequestLocal = AppCompositionLocals.LocalPinItemRequestWrapper;
-                    PinItemRequestWrapper pinItemRequestWrapper = pinActivity.packageManagerHolder;
-                    if (pinItemRequestWrapper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pinItemRequestWrapper");
-                        throw null;
-                    }
-                    ProvidedValue providedValueProvides3 = pinItemRequestLocal.provides(pinItemRequestWrapper);
-                    ProvidableCompositionLocal launcherAppsLocal = AppCompositionLocals.LocalAndroidLauncherAppsWrapper;
-                    LauncherAppsHelper launcherAppsWrapper = pinActivity.androidLauncherAppsWrapper;
-                    if (launcherAppsWrapper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("androidLauncherAppsWrapper");
-                        throw null;
-                    }
-                    ProvidedValue providedValueProvides4 = launcherAppsLocal.provides(launcherAppsWrapper);
-                    ProvidableCompositionLocal colorSchemeLocal = AppCompositionLocals.LocalMaterialColorSchemeResolver;
-                    DynamicColorProvider colorSchemeResolver = pinActivity.userData;
-                    if (colorSchemeResolver == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("materialColorSchemeResolver");
-                        throw null;
-                    }
-                    ProvidedValue providedValueProvides5 = colorSchemeLocal.provides(colorSchemeResolver);
-                    ProvidableCompositionLocal userManagerLocal = AppCompositionLocals.LocalAndroidUserManagerWrapper;
-                    UserManagerHolder userManagerWrapper = pinActivity.userManagerHolder;
-                    if (userManagerWrapper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("androidUserManagerWrapper");
-                        throw null;
-                    }
-                    ProvidedValue providedValueProvides6 = userManagerLocal.provides(userManagerWrapper);
-                    ProvidableCompositionLocal wallpaperManagerLocal = AppCompositionLocals.LocalAndroidWallpaperManagerWrapper;
-                    WallpaperHelper wallpaperManagerWrapper = pinActivity.wallpaperScope;
-                    if (wallpaperManagerWrapper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("androidWallpaperManagerWrapper");
-                        throw null;
-                    }
+                    ProvidedValue[] providedValues = new ProvidedValue[]{
+                            provideInitialized(AppCompositionLocals.LocalAndroidAppWidgetHostWrapper, pinActivity.androidGridRepository, "androidAppWidgetHostWrapper"),
+                            provideInitialized(AppCompositionLocals.LocalAndroidAppWidgetManagerWrapper, pinActivity.appWidgetHolder, "androidAppWidgetManagerWrapper"),
+                            provideInitialized(AppCompositionLocals.LocalPinItemRequestWrapper, pinActivity.packageManagerHolder, "pinItemRequestWrapper"),
+                            provideInitialized(AppCompositionLocals.LocalAndroidLauncherAppsWrapper, pinActivity.androidLauncherAppsWrapper, "androidLauncherAppsWrapper"),
+                            provideInitialized(AppCompositionLocals.LocalMaterialColorSchemeResolver, pinActivity.userData, "materialColorSchemeResolver"),
+                            provideInitialized(AppCompositionLocals.LocalAndroidUserManagerWrapper, pinActivity.userManagerHolder, "androidUserManagerWrapper"),
+                            provideInitialized(AppCompositionLocals.LocalAndroidWallpaperManagerWrapper, pinActivity.wallpaperScope, "androidWallpaperManagerWrapper")
+                    };
                     // Publishes all seven values at once, then composes a variant-1 instance built
                     // from the same activity, request and intent inside them. The instance is
                     // remembered under a fixed key, so the lambda stays stable across
                     // recompositions.
-                    CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{providedValueProvides, providedValueProvides2, providedValueProvides3, providedValueProvides4, providedValueProvides5, providedValueProvides6, wallpaperManagerLocal.provides(wallpaperManagerWrapper)},
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(1244771089, true, new PinRequestContent(pinActivity, pinItemRequest, intent, (byte) 1), composer, 54), composer, 48);
+                    CompositionLocalKt.CompositionLocalProvider(providedValues,
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(1244771089, true, new PinRequestContent(pinActivity, pinItemRequest, intent, RESOLVE_THEME), composer, 54), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 1: {
+            case RESOLVE_THEME: {
                 Composer composer2 = (Composer) obj;
-                int iIntValue = (Integer) obj2;
-                if (composer2.shouldExecute((iIntValue & 3) != 2 ? true : z, iIntValue & 1)) {
+                if (shouldCompose(composer2, obj2)) {
                     PinActivity pinActivity2 = this.activity;
                     // Collects the theme settings flow with the default lifecycle owner and state,
                     // so its value may be null until the first settings arrive; every read below
                     // therefore checks for null.
                     State stateHolderCollectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(((PinViewModel) pinActivity2.viewModel.getValue()).getThemeSettings(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer2, 0, 7);
-                    // The state is read afresh for each field, but within one composition every
-                    // read sees the same current value.
-                    GeneralSettings userSettings5 = (GeneralSettings) stateHolderCollectAsStateWithLifecycle.getValue();
-                    Theme theme1 = userSettings5 != null ? userSettings5.theme : null;
-                    GeneralSettings userSettings6 = (GeneralSettings) stateHolderCollectAsStateWithLifecycle.getValue();
+                    // The state is read once, so the theme and the colors always come from the
+                    // same settings.
+                    GeneralSettings settings = (GeneralSettings) stateHolderCollectAsStateWithLifecycle.getValue();
+                    Theme theme = settings != null ? settings.theme : null;
                     // The theme state depends only on the theme and the system bars' theme. The
                     // color settings below use theme, color source, seed colour and
                     // colour-scheme settings instead.
-                    State userDataStateflowLifecycleAwareValue = ThemeStates.themeState(theme1, userSettings6 != null ? userSettings6.systemBarsTheme : null, composer2, 0);
-                    GeneralSettings userSettings7 = (GeneralSettings) stateHolderCollectAsStateWithLifecycle.getValue();
-                    Theme theme2 = userSettings7 != null ? userSettings7.theme : null;
-                    GeneralSettings userSettings8 = (GeneralSettings) stateHolderCollectAsStateWithLifecycle.getValue();
-                    ColorSource colorSource2 = userSettings8 != null ? userSettings8.colorSource : null;
-                    GeneralSettings userSettings9 = (GeneralSettings) stateHolderCollectAsStateWithLifecycle.getValue();
-                    Integer numValueOf = userSettings9 != null ? Integer.valueOf(userSettings9.customSeedColor) : null;
-                    GeneralSettings userSettings10 = (GeneralSettings) stateHolderCollectAsStateWithLifecycle.getValue();
+                    State resolvedThemeState = ThemeStates.themeState(theme, settings != null ? settings.systemBarsTheme : null, composer2, 0);
+                    ColorSource colorSource = settings != null ? settings.colorSource : null;
+                    Integer seedColor = settings != null ? Integer.valueOf(settings.customSeedColor) : null;
                     // Colour settings need four inputs, each null while settings are missing, and
                     // colorsState resolves them into the ColorScheme passed on below.
-                    State userDataStateflowLifecycleAwareValue2 = ThemeStates.colorsState(theme2, colorSource2, numValueOf, userSettings10 != null ? userSettings10.colorSchemeSettings : null, composer2, 0);
-                    ResolvedTheme themeState = (ResolvedTheme) userDataStateflowLifecycleAwareValue.getValue();
+                    State colorSchemeState = ThemeStates.colorsState(theme, colorSource, seedColor, settings != null ? settings.colorSchemeSettings : null, composer2, 0);
+                    ResolvedTheme resolvedTheme = (ResolvedTheme) resolvedThemeState.getValue();
                     // Passes the request and intent captured at construction, so pinContent works
-                    // on the request this instance was built for.
-                    pinActivity2.pinContent(themeState != null ? themeState.theme : theme, (ColorScheme) userDataStateflowLifecycleAwareValue2.getValue(), pinItemRequest, this.intent, composer2, 0);
+                    // on the request this instance was built for. The theme is null when the
+                    // resolved theme state has no value.
+                    pinActivity2.pinContent(resolvedTheme != null ? resolvedTheme.theme : null, (ColorScheme) colorSchemeState.getValue(), pinItemRequest, intent, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -191,8 +150,7 @@
             }
             default: {
                 Composer composer3 = (Composer) obj;
-                int iIntValue = (Integer) obj2;
-                if (composer3.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+                if (shouldCompose(composer3, obj2)) {
                     PinActivity pinActivity3 = this.activity;
                     // The action is rebuilt only when the activity or intent changed or the slot
                     // is still empty; otherwise the remembered one is reused, so PinScreen gets
@@ -225,4 +183,26 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether the body must run. Passes whether the low two bits of the flags
+     * differ from 2 as the changed hint, along with bit 0. For example, flags 2 give false and
+     * let the composer skip, while flags 0 or 3 force the body to run.
+     */
+    private static boolean shouldCompose(Composer composer, Object changedFlags) {
+        int changed = (Integer) changedFlags;
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Provides value through local, or throws UninitializedPropertyAccessException naming
+     * propertyName when the activity has not set the value yet.
+     */
+    private static ProvidedValue provideInitialized(ProvidableCompositionLocal local, Object value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return local.provides(value);
+    }
 }
